A group menu permission forgets its earlier allow value as soon as a new one is set. A screen editing these settings therefore cannot tell which entries the user really altered, nor put one back without loading the group again. Let each permission report whether its allow value differs from the one it started with, go back to that value, and accept the current value as the new starting point after a save. This knowledge should survive parcelling, though it need not survive Java serialization. The JSON exchanged with the server must stay as it is.

The entity holds one allow flag, and setAllow assigns straight over it. Once that assignment has run, nothing in the object records what the flag was before. The value that came from the server and the value the user has just picked share a single field, so the second destroys the first. That is fine for showing a switch, but it is not enough for an editing screen that wants to know what is different or to offer a cancel.

I know that GroupPermissionFragment gathers a list of these entities through getSelectedPermissions, and that GroupMenuViewInfo wraps one of them as its menu. So the same object probably travels from the response to a row on screen and then back into a request. Any screen that wants to compare before and after has to keep its own copy of every flag, matched by menu id, and keep that copy alive across recreation. The entity already knows the old value at the moment it is overwritten, so it is the natural place to remember it.

The question is when to take the old value. Gson fills the mapped fields directly and does not go through setAllow, so there is no hook at load time, and I do not want one. Instead the first setAllow call can save the current flag before replacing it, and later calls leave the saved one alone. A nullable Boolean called savedAllow expresses this: null means nobody has set anything since loading or since the last save. A primitive with a separate marker flag would do the same with two fields that could disagree.

Take an entry loaded with isAllow false. Today setAllow(true) leaves the flag true and the false is gone. With the new lines the same call leaves the flag true and savedAllow false, so isAllowChanged returns true and revertAllow restores false. If the user flips the switch twice, setAllow(true) followed by setAllow(false), the flag is false and savedAllow is still false, so isAllowChanged returns false. That is the reason to compare values rather than raise a dirty flag on every call: a switch put back by hand is not a change worth sending.

After a successful save the current value has to become the reference, otherwise a later revert would go back to something the server no longer holds. markAllowSaved does this by clearing savedAllow, after which the next setAllow records a fresh one. revertAllow also clears it, so an entry that has been reverted looks just like one that was never touched. On an untouched entry revertAllow does nothing, which matters because its flag may well be true and must not fall back to some default.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the request body at menuId, menuName and isAllow. An @Expose annotation would only help if the Gson instance were built to honour it, which I cannot count on. The price is that Java serialization skips the field as well: an entity passed as a Serializable arrives with its current flag but counts as untouched. I accept that and say so in the header comment. The class declares no serialVersionUID near its fields, so if serialized copies are kept on disk anywhere, the new public methods would alter the computed one; that still has to be checked, though a request and response type like this is probably never stored that way.

Parcelling is different, since it is what carries state through recreation or between components, and losing a pending edit there would undermine the feature. There are three states to carry, so one more byte after the name is enough: -1 for no pending edit, 1 and 0 for a saved true or false. For an entry loaded false and set to true, the parcel today holds a 1 byte, the id and the name. With the new lines a 0 byte follows, and the reader rebuilds savedAllow as false. The untouched value is a named constant, so writer and reader cannot drift apart. Appending it at the end leaves the order of the existing values alone, and the header comment that spells out that order has to mention it.

Existing callers keep what they have. setAllow has the same signature and the flag ends up with the same value after it. One thing to watch is code that creates an entity with the empty constructor and then calls setAllow(true) merely to fill it in: that entry will report a change from false, which is literally correct, and markAllowSaved settles it if it is not wanted.

Tests should pin down the double flip, revert on an untouched entry whose flag is true, and a revert after markAllowSaved leaving the accepted value in place. A parcel round trip should cover all three saved states, and for the saved false case revertAllow on the rebuilt object should give false. One more test should convert an edited entity to JSON and check that only the three mapped names appear.

@@ -1,9 +1,11 @@
 /*
  * One menu's permission setting, mapped by Gson from menuId, menuName and isAllow, which can also
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same order (allow byte, then id, then name) or values land in the wrong fields. CREATOR
- * rebuilds instances from a Parcel for the framework. The hash mixes all three fields with the
- * usual multiplier of 31.
+ * keep the same order (allow byte, then id, then name, then saved allow byte) or values land in the
+ * wrong fields. CREATOR rebuilds instances from a Parcel for the framework. The hash mixes the three
+ * mapped fields with the usual multiplier of 31. The allow value from before local edits is kept
+ * beside the current one, so that a screen can find or undo changes. It travels in a Parcel, but not
+ * in the JSON and not through Java serialization.
  */
 package biz.drarenor.iwc.core.restful.security.group.entity;
 
@@ -20,12 +22,47 @@
     @SerializedName("menuName") private String menuName;
     @SerializedName("isAllow") private boolean allow;
 
+    // Stands in the Parcel for a savedAllow of null.
+    private static final byte NO_SAVED_ALLOW = -1;
+
+    // The allow value from before the first setAllow call, or null while there is no local edit.
+    // It is transient so that Gson leaves it out of the JSON.
+    private transient Boolean savedAllow;
+
     public boolean getAllow() {
         return allow;
     }
 
     public void setAllow(boolean allow) {
+        if (savedAllow == null) {
+            savedAllow = this.allow;
+        }
         this.allow = allow;
+    }
+
+    /**
+     * Tells whether the allow value differs from the one held before the first setAllow call.
+     * Setting a value and then setting it back counts as no change.
+     */
+    public boolean isAllowChanged() {
+        return savedAllow != null && savedAllow != allow;
+    }
+
+    /**
+     * Puts back the allow value from before the first setAllow call, if there was such a call.
+     */
+    public void revertAllow() {
+        if (savedAllow != null) {
+            allow = savedAllow;
+            savedAllow = null;
+        }
+    }
+
+    /**
+     * Takes the current allow value as the new starting point, for use after a successful save.
+     */
+    public void markAllowSaved() {
+        savedAllow = null;
     }
 
     public String getMenuId() {
@@ -52,6 +89,11 @@
         dest.writeByte(this.allow ? (byte) 1 : (byte) 0);
         dest.writeString(this.menuId);
         dest.writeString(this.menuName);
+        if (this.savedAllow == null) {
+            dest.writeByte(NO_SAVED_ALLOW);
+        } else {
+            dest.writeByte(this.savedAllow ? (byte) 1 : (byte) 0);
+        }
     }
 
     public GroupMenuPermissionEntity() {
@@ -61,6 +103,10 @@
         this.allow = in.readByte() != 0;
         this.menuId = in.readString();
         this.menuName = in.readString();
+        byte saved = in.readByte();
+        if (saved != NO_SAVED_ALLOW) {
+            this.savedAllow = saved != 0;
+        }
     }
 
     public static final Creator<GroupMenuPermissionEntity> CREATOR = new Creator<GroupMenuPermissionEntity>() {
